The post-based participant resolver treats a post with no post code as a successful resolution. It hands onExit the normal "resolution finished" message and returns nobody, so a misconfigured step looks exactly like a healthy one. A post that exists but has no holders gets that same message too.

A missing post code should be a configuration failure, reported and logged the same way as a missing post name. A post with no holders should stay a success, but its message should say that no users were found for that post.

Today `resolve` creates the `ActorEventArgs`, sets a start message, and then overwrites it at once with the end message "【{activity}】参与者求解结束：岗位名称【{post name}】 ". That end message is set before any work happens. Only the failure branches change it afterwards. So whatever happens on the non-failing path, listeners get the same optimistic text. The start message is never seen by anyone.

Inside the `try`, the post name is the only parameter that is validated. When it is blank, the code throws an `Exception`, catches it straight away, prints the stack trace, and marks the args as failed with the exception's message. When the name is present, the post code is checked with a plain `if`. A blank code skips the lookup without a word, so `listUser` stays empty. That empty list goes through `filterDuplicateByUserIdOrgId`, and `args` still says success with the end message. The code comment even admits that a blank code leaves the user list empty.

That is the gap. The lookup is driven entirely by `getPostCode()`, and the name is used only for display. So a missing code is the more serious misconfiguration of the two, yet it is the only one that goes unreported. A second case looks identical from outside: both parameters are set, but `getPositionUserListByInPostCode` returns no records. Listeners cannot tell "nobody holds this post" from "this post was never wired up".

Take an example where the activity is called 审批, the post name is 财务主管 and the post code is blank. Today `onExit` receives success with "【审批】参与者求解结束：岗位名称【财务主管】 " and the method returns an empty list. In the new version, `onExit` receives a failure with "【审批】参与者求解需要参数:岗位编码不能为空！岗位名称【财务主管】". That message is also written through `LogUtil.writeLog`, and the returned list is still empty. A second example has post code P01 with no position records. Today it looks identical to the first example. In the new version it stays a success, but the message becomes "【审批】参与者求解结束：岗位名称【财务主管】岗位编码【P01】下没有找到用户 ".

I want validation to be one step that yields either a failure message or nothing. I put it in a private `validateParamter` that checks the post name first and then the post code. The post-name message keeps its exact current text, so a blank name still produces the same message in `onExit`. The code check returns a new message that also names the post, because the name is known at that point and makes the log line actionable. Returning a string lets me drop the throw-and-catch-immediately pattern. That pattern only existed to carry a message.

One visible side effect is on the blank-name path. Today it calls `printStackTrace`. In the new version both validation failures go through `LogUtil.writeLog(…, PositionActor.class)`, the same call the `catch` block already uses for runtime errors. A configuration error is not a stack trace worth printing, and sending it through the actor's normal log channel is the consistent choice. The success flag and message that `onExit` sees for a blank name do not change.

The lookup itself moves into a private `loadPositionUsers(tenantId, postCode)`. It calls `defaultPositionService().getPositionUserListByInPostCode` and wraps each record as a `WfUsers` behind the same `CollectionUtil.isNotNullOrWhiteSpace` check as before. Pulling it out keeps `resolve` readable now that it has to branch on the outcome. It also keeps the note beside the loop: one record becomes one `WfUsers`, so a user who holds the post twice appears twice until deduplication.

I considered making "no users found" a failure too. I rejected it. An empty post can be a legitimate state of the organisation, and callers that tolerate empty participant lists today should not suddenly see a failed resolution. The only difference in that case is the message, which now names the post code. I test emptiness on `listUser`, before `filterDuplicateByUserIdOrgId`. Deduplicating a non-empty list cannot empty it, and this way I do not depend on what the filter returns when its input is empty.

The end message is now set only where it is true. After a non-empty lookup, the original "参与者求解结束：岗位名称【…】 " text is used unchanged, so the common path reports exactly what it reports today. The dead start message goes away, since nothing could ever observe it. If a `RuntimeException` escapes the lookup or the filter, the existing `catch` still overwrites the message and marks failure, and `onExit` runs afterwards as before.

Some things do not change. The `List<String> listDepId = null` / no-department-filter call stays as it is. `setParameter` and the `getActorParamter() == null` fallback are untouched. The tenant still comes from `wfContext.getCurrentUser().getTenantId()`. The returned list for a successful lookup is whatever the filter returns, exactly as now. No new imports are needed: `LogUtil`, `StringUtil`, `CollectionUtil`, `WfPosition` and `WfUsers` are all already imported.

The comments need to stay true. The file header should say that both post name and post code must be configured, that a missing one is logged and reported as a failure, and that a post with no holders is reported as a successful but empty result. The method's Chinese doc gets one line stating that both the post name and the post code must be configured. The old inline note that a blank code silently leaves the list empty is replaced, because that is no longer what happens.

Tests should pin down four cases. First, a blank name gives failure with the unchanged name message and an empty list. Second, a present name with a blank code gives failure with the new code message and never calls the position service. Third, a name and code with no records gives success, the "没有找到用户" message containing the code, and an empty list. Fourth, a name and code with records gives success, the original end message, and the deduplicated users. Each case should also assert that `onExit` is called exactly once with those args.

@@ -3,7 +3,9 @@
  * department filtering. resolve builds the parameter object from the actor XML on first use, then
  * looks up position records by post code in the current user's tenant. Each record is wrapped as a
  * WfUsers and passed through filterDuplicateByUserIdOrgId. The outcome, including any error text,
- * is carried in an ActorEventArgs that is handed to onExit before the list is returned.
+ * is carried in an ActorEventArgs that is handed to onExit before the list is returned. Both the
+ * post name and the post code must be configured; a missing one is logged and reported as a failure,
+ * while a post with no holders is reported as a successful but empty result.
  */
 package com.mibenex.process.engine.actors;
 
@@ -43,7 +45,8 @@
     /**
      * PositionActor <br/>
      * 从特定岗位中选择用户<br/>
-     * 根据岗位查找
+     * 根据岗位查找<br/>
+     * 岗位名称和岗位编码均需配置，缺少任一项即求解失败
      */
     @Override
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
@@ -57,39 +60,25 @@
         List<IUser> listUser = new ArrayList<>();
 
         ActorEventArgs args = new ActorEventArgs();
-        args.setMessage(StringUtil.format("【{0}】参与者求解开始", this.getActorActivity().getActivityName()));
         args.setIsSuccess(true);
-        // This end message, which names the post, is the one onExit reports on success; the
-        // failure paths below set their own message.
-        args.setMessage(StringUtil.format("【{0}】参与者求解结束：岗位名称【{1}】 ", this.getActorActivity().getActivityName(), paramter.getPostName()));
         try {
-            // A blank post name is printed and reported as a failure to onExit; resolution continues
-            // with an empty user list.
-            if (StringUtil.isNullOrWhiteSpace(paramter.getPostName())) {
-                try {
-                    throw new Exception(StringUtil.format("【{0}】参与者求解需要参数:岗位名称不能为空！", this.getActorActivity().getActivityName()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    args.setIsSuccess(false);
-                    args.setMessage(e.getMessage());
+            // A blank post name or post code is a configuration error: it is logged and reported as
+            // a failure to onExit; resolution continues with an empty user list.
+            String paramterError = validateParamter(paramter);
+            if (paramterError != null) {
+                args.setIsSuccess(false);
+                args.setMessage(paramterError);
+                LogUtil.writeLog(paramterError, PositionActor.class);
+            } else {
+                String tenantId = wfContext.getCurrentUser().getTenantId();
+                // Only the post code drives the lookup; the post name names the post in messages.
+                listUser = loadPositionUsers(tenantId, paramter.getPostCode());
+                if (listUser.isEmpty()) {
+                    // Still a success: a post without holders is a legitimate state, but onExit is told so.
+                    args.setMessage(StringUtil.format("【{0}】参与者求解结束：岗位名称【{1}】岗位编码【{2}】下没有找到用户 ", this.getActorActivity().getActivityName(), paramter.getPostName(), paramter.getPostCode()));
+                } else {
+                    args.setMessage(StringUtil.format("【{0}】参与者求解结束：岗位名称【{1}】 ", this.getActorActivity().getActivityName(), paramter.getPostName()));
                 }
-            } else {
-
-                String tenantId = wfContext.getCurrentUser().getTenantId();
-                // Only the post code drives the lookup; the post name is merely checked for
-                // blankness. A blank code leaves the user list empty.
-                if (!StringUtil.isNullOrWhiteSpace(paramter.getPostCode())) {
-                    String inPostCode = paramter.getPostCode();
-                    List<WfPosition> listWfPosition = defaultPositionService().getPositionUserListByInPostCode(tenantId,inPostCode);
-                    if (CollectionUtil.isNotNullOrWhiteSpace(listWfPosition)) {
-                        for (WfPosition wfPosition : listWfPosition) {
-                            // Each position record becomes a WfUsers, so a user holding the post
-                            // in two records appears twice before deduplication.
-                            listUser.add(new WfUsers(wfPosition));
-                        }
-                    }
-                }
-
             }
             List<String> listDepId = null;
             //没有基准类型，不按部门过滤
@@ -111,4 +100,33 @@
         onExit(this, args);
         return listUserResult;
     }
+
+    /**
+     * Checks the post parameters the lookup needs. Returns the failure message for onExit, or
+     * null when both the post name and the post code are set.
+     */
+    private String validateParamter(PositionActorParamter paramter) {
+        if (StringUtil.isNullOrWhiteSpace(paramter.getPostName())) {
+            return StringUtil.format("【{0}】参与者求解需要参数:岗位名称不能为空！", this.getActorActivity().getActivityName());
+        }
+        if (StringUtil.isNullOrWhiteSpace(paramter.getPostCode())) {
+            return StringUtil.format("【{0}】参与者求解需要参数:岗位编码不能为空！岗位名称【{1}】", this.getActorActivity().getActivityName(), paramter.getPostName());
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the position records for a post code in a tenant. Each position record becomes a
+     * WfUsers, so a user holding the post in two records appears twice before deduplication.
+     */
+    private List<IUser> loadPositionUsers(String tenantId, String postCode) {
+        List<IUser> listUser = new ArrayList<>();
+        List<WfPosition> listWfPosition = defaultPositionService().getPositionUserListByInPostCode(tenantId, postCode);
+        if (CollectionUtil.isNotNullOrWhiteSpace(listWfPosition)) {
+            for (WfPosition wfPosition : listWfPosition) {
+                listUser.add(new WfUsers(wfPosition));
+            }
+        }
+        return listUser;
+    }
 }
